The load-more spinner always draws in one hard-coded colour, so screens with a different background or theme cannot match it without copying the whole composable. Callers should be able to pass their own indicator colour, and existing calls should keep today's colour and behaviour.

Today `Content` takes only a composer and `$changed`. It hands `ColorKt.d(4285887861L)` straight to `ProgressIndicatorKt.b`, and the comment beside that call admits the colour can only change by editing it. The body is skipped with `C()` when `$changed` is 0 and `v()` returns true. That is safe only because there is no input that could differ between compositions. The restart lambda captures nothing but `$changed`, for the same reason.

I want a public overload that takes a `long` colour, while the existing two-argument `Content` keeps its signature. Existing callers call `Content($composer, 0)`, and that must still resolve and render exactly as now. Both public entry points delegate to one private `Content` that receives the colour and a `skippable` flag. Once a colour can be passed in, the current skip rule becomes wrong: with `$changed` at 0 and `v()` true, a new colour would be silently ignored. Comparing the colour through the composer would need a call this code does not already use. So the colour overload simply opts out of skipping, and the default path keeps skipping as before. The condition becomes `$changed != 0 || !skippable || !$composer.v()`.

The indicator's own flags matter too. The `54` passed to `ProgressIndicatorKt.b` marks both the modifier and the colour as static. With a caller's colour, the indicator could then skip its own work and keep the old colour. I pass `6` instead, which keeps the modifier static and leaves the colour's bits uncertain. The restart lambda must capture `indicatorColor` and `skippable`, so a recomposition reuses the same values. The comments on the lambda and at the top of the file need updating to say so.

Example: `Content($composer, 0)` still draws the 48 dp indicator in `ColorKt.d(4285887861L)` and still skips when `v()` is true. `Content($composer, someColor, 0)` previously had no equivalent; now its body always runs and the indicator uses `someColor`. A test should check that the colour overload recomposes with a new colour and that the two-argument call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one progress indicator centred inside a padded column. Alignment.a.e() and
  * Arrangement.a.b() are passed to ColumnKt.a as the column's layout settings. As in EmptyView, the
- * whole body is skipped with C() when $changed is 0 and v() returns true. A restart lambda reruns
- * Content with bit 1 of $changed set.
+ * whole body is skipped with C() when $changed is 0 and v() returns true, but only for the default
+ * colour; a caller-supplied colour is never compared, so that body always runs. A restart lambda
+ * reruns Content with bit 1 of $changed set and the same colour.
  */
 package editorial.compose.articles;
 
@@ -46,8 +47,16 @@
 
 public final class LoadMoreView {
     public static final void Content(Composer composer, final int $changed) {
+        Content(composer, ColorKt.d(4285887861L), true, $changed);
+    }
+
+    public static final void Content(Composer composer, final long indicatorColor, final int $changed) {
+        Content(composer, indicatorColor, false, $changed);
+    }
+
+    private static void Content(Composer composer, final long indicatorColor, final boolean skippable, final int $changed) {
         Composer $composer = composer.s(-610234973);
-        if ($changed != 0 || !$composer.v()) {
+        if ($changed != 0 || !skippable || !$composer.v()) {
             int $dirty = $changed;
             if (ComposerKt.K()) {
                 ComposerKt.V(-610234973, $dirty, -1, "com.pb.editorial.compose.articles.LoadMoreView (LoadMoreView.kt:16)");
@@ -83,9 +92,10 @@
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
             $composer.e(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // The indicator colour is the fixed literal given to ColorKt.d, not a value from the
-            // theme or resources, so changing it means editing this call.
-            ProgressIndicatorKt.b(SizeKt.j(companion, Dp.i(48)), ColorKt.d(4285887861L), 0.0f, 0L, 0, $composer, 54, 28);
+            // The indicator colour comes from the caller, or from the fixed literal given to
+            // ColorKt.d by the two-argument Content. Only the modifier is marked static in the flags
+            // (6); the colour's bits are left uncertain so the indicator compares it.
+            ProgressIndicatorKt.b(SizeKt.j(companion, Dp.i(48)), indicatorColor, 0.0f, 0L, 0, $composer, 6, 28);
             $composer.N();
             $composer.O();
             $composer.N();
@@ -96,8 +106,8 @@
         } else {
             $composer.C();
         }
-        // When A() returns a scope, the lambda stored in it calls Content again with $changed | 1.
-        // It has no other captured state, because Content takes no other arguments.
+        // When A() returns a scope, the lambda stored in it calls Content again with $changed | 1,
+        // passing the same indicatorColor and skippable values it captured.
         ScopeUpdateScope endRestartGroup = $composer.A();
         if (endRestartGroup != null) {
             final class LoadMoreViewRestart extends Lambda implements Function2 {
@@ -106,7 +116,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
-                    LoadMoreView.Content(restartComposer, $changed | 1);
+                    LoadMoreView.Content(restartComposer, indicatorColor, skippable, $changed | 1);
                 }
 
                 @Override
